When handling a single Wi-Fi or Ethernet change throws, the exception escapes the flow collector. That collector stops, so later changes from the same source are never logged, and the failure can spread to the shared app scope.

One bad change should cost only itself. It should be reported to the Android log with the source it came from and its cause, and later changes should still be logged, with Wi-Fi changes still judged against the change just before them. The exception for converting an unknown Wi-Fi state should also say what went wrong and what the caller must do.

init builds four pipelines, each an onEach that calls a handler followed by launchIn on appScope. Nothing stands between the handler and the coroutine, so an exception thrown while turning one change into an event goes straight out of onEach and ends that collection. From then on the source is silent until init is called again. Because the coroutine is a child of appScope, the failure also travels upwards. Unless the scope has a supervisor job, it cancels the scope and everything else running in it. I have to check how appScope is built, but a class that only records connectivity should not depend on that.

The right unit of failure is one emission. I want a small private function that runs the handler, catches Exception, and reports it with a label naming the source. All four pipelines go through it. Error subclasses such as OutOfMemoryError still propagate, because carrying on after those makes no sense.

The flow catch operator looks like the natural alternative, but it does not fit. Placed after onEach, it would keep the exception away from appScope, yet the collection would still be finished once it ran, so later changes would stay lost. A handler on the scope has the same weakness and belongs to whoever owns the scope. Only a catch inside onEach lets the next emission through. The limit of this approach is that a repository flow which itself fails still ends its collector. I say so in the comment on init, which currently names cancellation of appScope as the only way collection stops.

Catching Exception around coroutine code usually raises the question of swallowed cancellation. Here the handler parameter is an ordinary function type, not a suspending one, so no suspension point sits inside the try block. Cancelling appScope takes effect in the flow machinery outside it, and I need no special case for CancellationException.

For the report I use android.util.Log rather than the structured logger. The structured logger may be the very thing that failed, and sending it a second message from the catch block could throw again. The message holds the source label, and the throwable is passed along so the stack trace survives. I keep the SSID out of the text, since the label and the cause are enough to find the fault.

Surviving a failure exposes a second problem in onWifiConnectionStatusChanged. It assigns lastKnownWifiEvent only after logging, so a throw skips the assignment. Today that hardly matters, because the collector is dead anyway. Once collection continues, it does. Take Connected to "Cafe", then Connected to "Office" where logging throws, then Connected to "Cafe" again. Under the present lines the third emission is never handled. With only the catch added, it would be compared with the stale "Cafe" and logged as a property change. With the assignment in a finally block, the reference is "Office", the SSIDs differ, and the return to "Cafe" is logged as a new connection.

That choice has a cost. If logging the first connection to "Cafe" throws, a later signal change on "Cafe" is logged as a property change although no connection event went out. I accept it, because always comparing with the emission just before is a simple rule, and a stale reference can be wrong for much longer. The conversion error is a smaller matter of the same sort. "Should be filtered out." names neither the value nor who should filter it, and it may now end up in the log, so the new text names WifiConnection.Unknown and tells the caller to drop it before toProto. It is still an IllegalStateException.

Tests should make the structured logger throw once and then check that the next emission on the same flow is logged and the scope is still active. The "Cafe", "Office", "Cafe" sequence deserves its own case. A plain JVM test will probably need android.util.Log stubbed or Robolectric. Any test that asserts the old conversion message needs the new text. DefaultWifiConnectionRepository calls logWifiConnectionEventAttempt directly, outside these pipelines, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.stripe.jvmcore.logging.StructuredEventLogger
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.EventData
@@ -89,14 +90,18 @@
     private fun onWifiConnectionStatusChanged(wifiConnection: WifiConnection) {
         val currentSsid = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
         val newSsid = (wifiConnection as? WifiConnection.Connected)?.ssid?.value
-        if (currentSsid != null && currentSsid == newSsid) {
-            logWifiConnectionPropertiesChangedEvent(wifiConnection)
-        } else {
-            logWifiConnectionEvent(wifiConnection)
-        }
-        // The reference state is updated after logging, even for Unknown. A Connected state that
-        // follows Unknown therefore counts as a new connection.
-        lastKnownWifiEvent = wifiConnection
+        try {
+            if (currentSsid != null && currentSsid == newSsid) {
+                logWifiConnectionPropertiesChangedEvent(wifiConnection)
+            } else {
+                logWifiConnectionEvent(wifiConnection)
+            }
+        } finally {
+            // The reference state is updated after logging, even for Unknown and even if logging
+            // throws. A Connected state that follows Unknown therefore counts as a new connection,
+            // and a failed emission never leaves an older state behind for the next comparison.
+            lastKnownWifiEvent = wifiConnection
+        }
     }
 
     /**
@@ -212,21 +217,39 @@
 
     /**
      * Each launchIn starts its own coroutine. Events from different flows may therefore be logged
-     * in any relative order, and collection stops only when appScope is cancelled.
+     * in any relative order. A change that cannot be logged is skipped, so collection stops only
+     * when appScope is cancelled or when the repository's flow itself completes or fails.
      */
     fun init() {
         connectivityRepository.wifiConnectionFlow
-            .onEach { onWifiConnectionStatusChanged(it) }
+            .onEach { handleEmission("Wi-Fi status") { onWifiConnectionStatusChanged(it) } }
             .launchIn(appScope)
         connectivityRepository.getNetworkLinkPropertiesFlow(ConnectivityType.WIFI)
-            .onEach { onWifiNetworkLinkPropertiesChanged(it) }
+            .onEach { handleEmission("Wi-Fi link properties") { onWifiNetworkLinkPropertiesChanged(it) } }
             .launchIn(appScope)
         connectivityRepository.ethernetConnectionFlow
-            .onEach { onEthernetConnectionStatusChanged(it) }
+            .onEach { handleEmission("Ethernet status") { onEthernetConnectionStatusChanged(it) } }
             .launchIn(appScope)
         connectivityRepository.getNetworkLinkPropertiesFlow(ConnectivityType.ETHERNET)
-            .onEach { onEthernetNetworkLinkPropertiesChanged(it) }
+            .onEach { handleEmission("Ethernet link properties") { onEthernetNetworkLinkPropertiesChanged(it) } }
             .launchIn(appScope)
+    }
+
+    /**
+     * Runs the handler for one emission and keeps its exception from ending the collector or
+     * reaching appScope. The failure goes to the Android log, because structuredEventLogger may be
+     * what failed. The handler does not suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun handleEmission(source: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Log.e(
+                ConnectivityLogger::class.java.simpleName,
+                "Could not log a change from $source. Skipping it.",
+                e
+            )
+        }
     }
 
     companion object {
@@ -304,7 +327,9 @@
                 )
             )
         }
-        is WifiConnection.Unknown -> error("Should be filtered out.")
+        is WifiConnection.Unknown -> error(
+            "WifiConnection.Unknown has no proto form. Drop it before calling toProto."
+        )
         WifiConnection.Disconnected -> {
             com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.network_connectivity.WifiConnection(
                 disconnected = WifiDisconnected()
